The phone confirmation screen handles two everyday situations badly. Rotating the device rebuilds the screen, which creates a fresh code and sends a second SMS, so the code from the first message, which the user may already be typing, no longer works. If the SMS cannot be sent at all, whether offline or because the server refuses it, the user gets a toast and nothing else. The only way to recover is to leave the screen. The screen should keep the same code across rotation and should offer a way to retry the send. The code must still be kept only in memory.

Today every call to onCreate runs init, and init always draws a new code with `1000 + new SecureRandom().nextInt(9000)` and calls sendCode. A rotation or any other configuration change destroys the activity and runs onCreate again, so each turn of the device means a new code and a new SMS. Take a first code of "1427". The user rotates while waiting, and the new instance draws, say, "8302" and sends it. If the user then types 1, 4, 2, 7 from the first message, the `pinCode.equals(code)` comparison fails. The fields shake and the wrong_code toast appears, although the user typed exactly what they received. It also costs an extra SMS each time.

The second gap is in sendCode. A non-2xx reply shows R.string.error, and an IOException shows R.string.offline. Either way nothing records that the message never went out, and nothing sends it again. After an offline failure with code "1427", the user has no code to type. Every press on btnConfirm compares their guess with a code they never saw, so it always ends in the shake and the toast. Leaving the screen is the only way out.

For rotation, the obvious tool is onSaveInstanceState. The comment on the field says the code is held only in memory, though, and a saved state bundle can outlive the process. I don't want to weaken that. onRetainCustomNonConfigurationInstance suits this better. AppCompatActivity inherits it, the framework calls it only for a configuration change, and getLastCustomNonConfigurationInstance hands the object straight to the new instance in memory. If the process dies instead, nothing survives, init draws a new code and sends it, and that is the right thing for a fresh start. I will return a small private static holder with the code and a flag saying whether its SMS was accepted. It has to be static, because a holder that kept a reference to the old activity would leak it.

The flag is new state. A codeSent boolean turns true only in onResponse when `response.isSuccessful()`. A non-2xx reply and both onFailure branches leave it false. init then reads the retained holder when there is one. Otherwise it generates the code as before, and it calls sendCode only when codeSent is false. After a rotation with "1427" already delivered, the new instance keeps "1427", sends nothing, and typing 1427 opens CreateAccountActivity as before. If the send had failed before the rotation, the new instance sends "1427" again right away, which is what a user who just rotated would expect.

For retry I have no new layout or string resources to work with, and I can call only what the file already reaches. So I will reuse btnConfirm. When codeSent is false there is nothing meaningful to compare against, so the click listener calls sendCode again with the same code and returns before building pinCode. With the code unsent, the wrong_code shake could only mislead the user, so letting that press retry takes nothing useful away. Once the send succeeds, the button goes back to comparing exactly as it does now. The HUD is shown while a send is in flight and probably blocks presses, so double sends from fast taps are unlikely. Even if one happened, both messages would carry the same code.

I considered a separate resend path with a countdown or a dialog. That needs a view id or text that this screen's resources do not have, and it adds a second control for the same action. Making the one button mean "send again" while nothing has been delivered is the smallest change that still gives the user a way out.

The callback needs care once the activity can be rebuilt while a send is in flight. The anonymous Callback holds the old activity, so a late reply would dismiss the old HUD and toast through a destroyed context. I will keep the Call in a field and cancel it in a new onDestroy, which also dismisses kProgressHUD so a showing dialog does not leak its window across the rotation. Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a guard, the user would see the offline toast for something they did not cause. Both runnables therefore return early when `call.isCanceled()` is true.

Cancelling has a known cost. If the server has already taken the request when the rotation cancels it, the message may still arrive. The retained flag is still false in that case, so the new instance sends again. The user then gets two messages with the same code, not two messages with different codes as today, and either one works. I prefer that to guessing that an unanswered send got through.

Cancelling in onDestroy also runs when the activity finishes normally. After a correct code, the call has long completed, and cancel on a finished Call does nothing. After a back press during a send, the user has left the screen, so dropping the reply is fine. Calling dismiss on the HUD when it isn't showing should be harmless as well. It is the same call the callbacks already make after the dialog may have closed.

Nothing changes for callers. MobileNumberActivity still starts this screen with the same extras, the success path still puts "phone" and "countryModel" on the CreateAccountActivity intent and finishes, and the sign-up test, which checks that this activity is started, sees the same class. The SMS text still comes from sms_code_message formatted with the code, and the toasts keep their resources and conditions. The comments have to follow the code. The file header says a mismatch keeps the code, and that now needs the rotation and retry behaviour. The field comment needs to say where the code can come from. The onResponse comment says a successful send only dismisses the dialog, and that is no longer true, because it now also marks the code as sent.

A test should start the screen and let the send succeed. It should then recreate the activity and check that no second SMS request goes out and that the digits of the first code still pass. A second case should fail the first send, press confirm, and check that a second request carries the same formatted message. A third should recreate the activity during a send and check that no offline toast comes from the cancelled call.

For one concrete check: with the send failing offline and code "1427", the user sees the offline toast, presses confirm, the HUD appears, and sms_code_message is sent with "1427" again. When that reply is a 2xx, codeSent becomes true, and typing 1, 4, 2, 7 then matches.

@@ -2,7 +2,9 @@
  * Generates a four-digit code when the screen is created, sends it by SMS to the given phone, and
  * compares what the user types in four single-digit fields against it. A match forwards the phone
  * and country extras and finishes this screen. A mismatch shakes the fields and shows a toast but
- * keeps the code, so the user can try again.
+ * keeps the code, so the user can try again. A configuration change such as rotation keeps the same
+ * code in memory and does not send another SMS once one has gone out. While the SMS has not been
+ * accepted, pressing confirm sends the same code again instead of comparing.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -40,9 +42,28 @@
     private String phone;
     private String countryModel;
     /**
-     * Held only in memory; init sets it before sendCode puts it into the SMS text.
+     * Held only in memory; init sets it, or takes it over from the instance that existed before a
+     * configuration change, before sendCode puts it into the SMS text.
      */
     private String code;
+    /**
+     * True once the SMS request for this code got a successful reply.
+     */
+    private boolean codeSent;
+    private Call<Object> sendCall;
+
+    /**
+     * What survives a configuration change: the code and whether its SMS has already gone out.
+     */
+    private static final class RetainedCode {
+        final String code;
+        final boolean sent;
+
+        RetainedCode(String code, boolean sent) {
+            this.code = code;
+            this.sent = sent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,24 @@
         onClicks();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only used for a configuration change, so the code passes to the new instance in memory
+        // and is never written into a saved state bundle.
+        return new RetainedCode(code, codeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback belongs to this instance; cancelling keeps a late reply away from a destroyed
+        // screen. A recreated instance sends the same code again if no successful reply had come.
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
+        kProgressHUD.dismiss();
+        super.onDestroy();
+    }
+
     private void bind() {
         kProgressHUD = Common.getDialog(this);
         btnConfirm = findViewById(R.id.btnConfirm);
@@ -68,14 +107,29 @@
 
     private void init() {
         Common.sequenceEditText(n1, n2, n3, n4, btnConfirm);
-        // nextInt(9000) yields 0 to 8999, so the code runs from 1000 to 9999 and always has four
-        // digits with no leading zero, one per field. For example, 427 gives "1427".
-        code = String.valueOf(1000 + new SecureRandom().nextInt(9000));
-        sendCode();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCode) {
+            // Recreated after a configuration change: keep the code the user may already have.
+            code = ((RetainedCode) retained).code;
+            codeSent = ((RetainedCode) retained).sent;
+        } else {
+            // nextInt(9000) yields 0 to 8999, so the code runs from 1000 to 9999 and always has four
+            // digits with no leading zero, one per field. For example, 427 gives "1427".
+            code = String.valueOf(1000 + new SecureRandom().nextInt(9000));
+        }
+        if (!codeSent) {
+            sendCode();
+        }
     }
 
     private void onClicks() {
         btnConfirm.setOnClickListener(v -> {
+            if (!codeSent) {
+                // The SMS never went out, so there is nothing to compare against yet; send the
+                // same code again.
+                sendCode();
+                return;
+            }
             // The fields are joined in order, so typing 1, 4, 2, 7 gives "1427". An empty field
             // makes the string shorter and the comparison fails.
             String pinCode = n1.getText().toString() + n2.getText().toString() + n3.getText().toString() + n4.getText().toString();
@@ -101,14 +155,20 @@
         kProgressHUD.show();
         // This call uses a plain Retrofit Callback rather than MyCallback, so replies are only
         // split into successful or not. The message resource is formatted with the code.
-        Repository.sendSms(getString(R.string.sms_code_message, code), phone).enqueue(new Callback<Object>() {
+        sendCall = Repository.sendSms(getString(R.string.sms_code_message, code), phone);
+        sendCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     kProgressHUD.dismiss();
-                    // A successful send only dismisses the dialog; any non-2xx reply gives the
-                    // generic error toast.
-                    if (!response.isSuccessful()) {
+                    // A successful send marks the code as sent and dismisses the dialog; any non-2xx
+                    // reply gives the generic error toast and leaves it unsent, so confirm retries.
+                    if (response.isSuccessful()) {
+                        codeSent = true;
+                    } else {
                         Toast.makeText(ConfirmMobileActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -117,9 +177,13 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 runOnUiThread(() -> {
+                    // A call cancelled in onDestroy also lands here and must not show a toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     kProgressHUD.dismiss();
                     // IOException means no reply arrived and is shown as offline; other failures
-                    // get the generic error.
+                    // get the generic error. Either way the code stays unsent, so confirm retries.
                     if (t instanceof IOException) {
                         Toast.makeText(ConfirmMobileActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                     } else {
